Opening the share selector while drive is switched off still tries to start a screen whose component is disabled, which Android refuses with an ActivityNotFoundException. The request should do nothing beyond a warning in the log, and every other launch should behave as it does now.

setDriveEnabled(context, false) puts DriveShareSelectorActivity into component state 2, which is disabled. launchShareSelector takes no notice of that: it logs "launch" and passes an explicit intent for the same activity to ActivityLauncher. Android does not resolve an explicit intent to a disabled component, so startActivity throws ActivityNotFoundException. Whether ActivityLauncher catches that still has to be checked, but even if it does, the log claims a launch that cannot succeed. The two methods work on one component and ignore each other.

I want launchShareSelector to ask the package manager for the component's current setting and return early when it is disabled. Remembering the last value passed to setDriveEnabled in a field would be wrong, because the component setting outlives the process and a fresh router would not know it. AppRouter registers a new DriveRouterImpl, so such a field starts empty each time. Catching ActivityNotFoundException around the launch is weaker too: it would also hide a genuine problem such as an activity missing from the manifest, and it may never fire if the launcher handles the exception itself.

Only state 2 should stop the launch. After setDriveEnabled(context, true) the setting is 1, and the launch goes ahead. If the setting was never touched it is 0, the manifest default, and the launch also goes ahead as it does today; treating anything other than 1 as off would block a selector that is enabled by its manifest. After setDriveEnabled(context, false) the setting is 2: today the intent is still sent, whereas afterwards a warning is logged and no intent is built.

Both methods should name the component through one small helper so the state that is written and the state that is read cannot drift apart. The header comment calls the methods independent of each other, which stops being true, so it needs rewording. A test should pin down states 0, 1 and 2, checking that only 2 suppresses the start.

@@ -1,8 +1,8 @@
 /*
  * Implements the drive module's router. It starts the home, recycle and share-selector screens
  * from a given Context, and it switches the share-selector component on or off. It also reads the
- * recycle item count and asks the default task repository for a push sync. The methods are
- * independent of each other and hold no state.
+ * recycle item count and asks the default task repository for a push sync. The class holds no
+ * state of its own, but the share selector is not launched while its component is switched off.
  */
 package com.hihonor.hncloud.drive.router;
 
@@ -46,6 +46,12 @@
     @Override // unnamed.DriveRouter
     public final void launchShareSelector(Context context) {
         Preconditions2.checkNotNullParameter(context, "context");
+        // State 2 means setDriveEnabled switched the activity off, and starting a disabled
+        // component fails. State 0 is the manifest default and is launched as usual.
+        if (context.getPackageManager().getComponentEnabledSetting(shareSelectorComponent(context)) == 2) {
+            DriveConfigConverter.logWarn("DriveShareSelectorActivity", "launch skipped, component is disabled");
+            return;
+        }
         DriveConfigConverter.logWarn("DriveShareSelectorActivity", "launch");
         ActivityLauncher.startActivity(context, new Intent(context, (Class<?>) DriveShareSelectorActivity.class));
     }
@@ -56,7 +62,12 @@
         DriveConfigConverter.logWarn("CloudDriveUtils", "setDriveEnable: ".concat(enable ? "true" : "false"));
         // State 1 enables and state 2 disables the share-selector activity as a component; flag 1
         // keeps the app process from being killed during the change.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, (Class<?>) DriveShareSelectorActivity.class), enable ? 1 : 2, 1);
+        context.getPackageManager().setComponentEnabledSetting(shareSelectorComponent(context), enable ? 1 : 2, 1);
+    }
+
+    // The component that setDriveEnabled switches and launchShareSelector checks.
+    private static ComponentName shareSelectorComponent(Context context) {
+        return new ComponentName(context, (Class<?>) DriveShareSelectorActivity.class);
     }
 
     @Override // unnamed.DriveRouter
